Updating a package's display info treats colour and icon as if they belonged to a language. They are only written to the rows whose locale appears in the item's language map. An update that names one language leaves that package's other language rows with the old colour and icon. An update with no language map, or with no entry that has a locale, drops colour and icon entirely.

Colour and icon are package-wide, so an update should apply them to every row of the package. Also, a failure partway through an update should not leave some rows changed and a transaction hanging open.

The table holds one row per language for each package. install makes that explicit: it fills a single ContentValues with eft_pkg_key, color and icon, then overwrites name, desc and lang once per language. Every row it writes for a key therefore shares the same colour and icon. Within this table, colour and icon are properties of the package that happen to be repeated on each language row.

update does not respect that. It puts color and icon into the same ContentValues that later carries name and desc. It only issues statements from inside the language loop, and each statement uses the where clause "eft_pkg_key = ? AND lang = ?" with the locale of the current entry. Colour and icon therefore reach exactly the rows whose language is listed in the item and nowhere else. If item.language is null, the loop never runs, so a non-null color or icon is silently ignored. The same happens when the map is empty or every entry lacks a locale.

Here is a concrete case. Suppose install wrote two rows for key "k", one with lang "en" and one with lang "ja", both with color "#f00". An update item has color "#0f0" and a language map holding only an en entry with name "A". Today the en row becomes color "#0f0" and name "A", while the ja row keeps "#f00". The package now has two colours depending on which language is displayed, which install never produces. With the same starting rows, an update item with color "#0f0" and language null writes nothing at all today.

With the new lines, the first case turns both rows to "#0f0" and gives only the en row the name "A". The second case turns both rows to "#0f0" and leaves names and descriptions alone. That matches what the package-level fields mean.

The fix is to split the two kinds of field. Colour and icon go into their own ContentValues and are written once with the where clause "eft_pkg_key = ?" and the item's key as the only argument. That statement runs before, and independently of, the language map. Name and desc are then written per language with the existing key-and-lang match. Because SQLiteDatabase.update throws on empty values, the package-wide statement is guarded by the same size check the per-language statement already uses. An item that sets neither colour nor icon issues no package-wide statement.

For the per-language part I build a fresh ContentValues for each entry instead of reusing one and calling remove on name and desc. The old code needed those remove calls only because the shared values object carried state across iterations. With colour and icon no longer in it, a new object per language is the simplest way to keep an earlier language's name or desc off a later row. The existing size check then means a language entry with neither name nor desc is skipped, exactly as before when colour and icon were absent. Unlike before, an entry whose only data was the inherited colour no longer triggers a separate per-language statement. It doesn't need one, because the package-wide statement already covered that row.

I considered keeping the single loop and running an extra statement for colour and icon only when the map is null. That fixes the null case but not the partial-language case, where the unlisted rows still drift. Another option is to iterate over the locales actually present in the table. That needs a query this class does not otherwise make, and "every row of this key" is exactly what a where clause on eft_pkg_key already selects. One update on the key is smaller and cannot miss a row.

Splitting the work into several statements raises the question of what happens if one of them fails. Today update has no try/finally at all. If any db.update call throws, setTransactionSuccessful, endTransaction and close are never reached when this method began the transaction. The database is left with an open transaction and an open handle. install already guards this with try/finally: it marks success at the end of the try block and ends and closes in the finally block when it owns the transaction.

I give update the same shape. An exception then rolls back everything the method wrote, including the package-wide colour change, and the handle is closed. When a caller such as the package installer already holds the transaction, origTransaction is true and neither the try block nor the finally block commits, ends or closes anything. The exception simply propagates to that caller as it does now. So the caller-owned path keeps its current behaviour, and the self-owned path gains an all-or-nothing outcome.

The early returns stay as they are. A null mContext still returns before touching the database, and a null eft_pkg_key still returns, because the key is now the whole match for the colour and icon statement and half the match for the language statements. Its comment says it is "the first half of the row match below", which is no longer accurate for the package-wide statement, so I reword it to say the key selects every row changed below.

The class header says update "rewrites only the fields that are non-null". That is still true, but it should also say where the fields go: colour and icon to every language row of the package, name and desc to the row of each listed language. The comment above the old colour and icon block claims they "stay in values through the loop, so they are written to every matched language row". That becomes false, so it is replaced by one explaining why they are written across the whole key.

Some edge cases remain unchanged. A key with no rows yet still gets nothing inserted by update, since both statements are plain updates. Entries with a null locale are still skipped for name and desc. A language entry whose locale has no row still changes nothing, and the comment saying so stays. A null entry value in the map would still throw on info.locale as it does today. Install, which callers use to create rows, still decides which languages exist.

Callers will notice two differences. An update now rewrites colour and icon on language rows that the item does not list, and on all rows when it lists none. And an exception during a self-owned update now leaves the table as it was, with the database closed, instead of half-written with a dangling transaction. The package installer's calls compile and behave the same otherwise.

A test should install a package with two languages, update with a new colour and only one language entry, and assert both rows carry the new colour while only the listed row's name changes. A second case should update with a null language map and a new icon and check every row for the key picks it up, while rows of another key stay untouched. A third should confirm that an item with neither colour nor icon and a language entry with neither name nor desc leaves the table unchanged without throwing. A fourth should run update inside an outer transaction and verify the database is still open and in a transaction afterwards.

@@ -2,7 +2,8 @@
  * Writes per-language display rows for an effect package into the eft_pkg_disp_info table, one row
  * for each entry in the item's language map, with each row carrying the package key, colour and
  * icon. install inserts rows and skips any that conflict, update rewrites only the fields that are
- * non-null, and unInstallAll empties the table. Each method gets the writable database from the
+ * non-null, colour and icon on every language row of the package and name and desc on the row of
+ * each listed language, and unInstallAll empties the table. Each method gets the writable database from the
  * shared PGEftDbHolder and begins, commits and closes a transaction only when none is already
  * open. So when a caller such as the package installer already holds a transaction, these writes
  * run inside it and the caller decides commit and close.
@@ -83,8 +84,7 @@
             return;
         }
 
-        // The key is the first half of the row match below, so an item without one cannot be
-        // updated.
+        // The key selects every row changed below, so an item without one cannot be updated.
         if(item.eft_pkg_key == null) {
             return;
         }
@@ -95,49 +95,63 @@
             db.beginTransaction();
         }
 
-        // Colour and icon are put once and stay in values through the loop, so they are written to
-        // every matched language row.
-        ContentValues values = new ContentValues();
-        if(item.color != null) {
-            values.put("color",item.color);
-        }
+        try {
 
-        if(item.icon != null) {
-            values.put("icon", item.icon);
-        }
+            // Colour and icon belong to the package rather than to a language, so they are written
+            // to every row of the key in one statement, whether or not the language map names that
+            // row's language and even when the map is null or empty.
+            ContentValues pkgValues = new ContentValues();
+            if(item.color != null) {
+                pkgValues.put("color",item.color);
+            }
 
-        if(item.language != null) {
-            Set<String> keys = item.language.keySet();
-            PGLanguageInfo info;
-            for(String key : keys) {
-                info = item.language.get(key);
-                // Entries without a locale are skipped because the locale selects which row to
-                // change.
-                if(info.locale != null) {
-                    // Name and desc of an earlier language must not reach this language's row.
-                    values.remove("name");
-                    values.remove("desc");
-                    if(info.name != null) {
-                        values.put("name", info.name);
-                    }
-                    if(info.desc != null) {
-                        values.put("desc", info.desc);
-                    }
+            if(item.icon != null) {
+                pkgValues.put("icon", item.icon);
+            }
 
-                    // Nothing to write for this language; update throws on empty values.
-                    if(values.size() > 0) {
-                        // Only rows that already exist for this key and language are changed; no
-                        // row is inserted when none matches.
-                        db.update("eft_pkg_disp_info", values, "eft_pkg_key = ? AND lang = ?", new String[] {item.eft_pkg_key, info.locale});
+            // Neither field is set; update throws on empty values.
+            if(pkgValues.size() > 0) {
+                db.update("eft_pkg_disp_info", pkgValues, "eft_pkg_key = ?", new String[] {item.eft_pkg_key});
+            }
+
+            if(item.language != null) {
+                Set<String> keys = item.language.keySet();
+                PGLanguageInfo info;
+                for(String key : keys) {
+                    info = item.language.get(key);
+                    // Entries without a locale are skipped because the locale selects which row to
+                    // change.
+                    if(info.locale != null) {
+                        // Fresh values per language, so name and desc of an earlier language cannot
+                        // reach this language's row.
+                        ContentValues langValues = new ContentValues();
+                        if(info.name != null) {
+                            langValues.put("name", info.name);
+                        }
+                        if(info.desc != null) {
+                            langValues.put("desc", info.desc);
+                        }
+
+                        // Nothing to write for this language; update throws on empty values.
+                        if(langValues.size() > 0) {
+                            // Only rows that already exist for this key and language are changed;
+                            // no row is inserted when none matches.
+                            db.update("eft_pkg_disp_info", langValues, "eft_pkg_key = ? AND lang = ?", new String[] {item.eft_pkg_key, info.locale});
+                        }
                     }
                 }
             }
-        }
 
-        if(!origTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            if(!origTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // A failure before success is marked rolls back the package-wide and per-language
+            // writes together, so the rows of a package never end up half updated.
+            if(!origTransaction) {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
